When a Ped360 push arrives while a sync is pending, the last Ped360 update time is saved immediately, before any update has been done. If the novelties update then fails or its job is cancelled, the app still claims to be up to date as of that push. The same happens when an order screen is open but nothing is subscribed to the message sent to it. The saved time should move only once the novelties work has finished, or when a subscriber exists to take the message, and it should still be the push's arrival time.

Inside the pending-sync branch, manageNotification tracks the event, logs the message and calls AppPreferences.setLastUpdatePed360(Date()), all before the coroutine is launched. At that moment nothing has been updated, because the work is decided and started inside CoroutineScope(job).launch. The stored value therefore says that a push arrived, while its name promises that an update took place. If the coroutine is cancelled with the Job, or if the use case throws, the new time stays in the preferences anyway.

Take a stored time of 09:00:00, a push at 10:00:00 and a Job that is cancelled at 10:00:02, while the novelties are still being processed. Under the present lines the preference reads 10:00:00, although the update never completed. With the stamp written after the work, the preference stays at 09:00:00. If the same run instead finishes normally at 10:00:08, both versions end with 10:00:00, and the only difference is that the new one writes the value eight seconds later.

That value is deliberate. I could simply move the setLastUpdatePed360(Date()) call to the end, but it would then store 10:00:08. Anything that changed on the server between the push and the end of the run would look as if it were already covered. So I take the Date when the push is handled and hand it to whichever branch does the work. A successful run stores the arrival time, as it does now.

For the novelties branch I need to know when the use case is done. It receives a CoroutineScope in its LabeledParams, so it probably launches its work there and may return before that work ends. Writing the stamp right after execute would then be hardly better than today. Wrapping the call in coroutineScope and passing that inner scope solves this: the block returns only when every child launched in it has completed, and it rethrows a child's failure or a cancellation, so the stamp line is skipped. I do not catch anything, so a failure still reaches the launched coroutine and its Job. A callback from the use case would need changes elsewhere for the same result.

The order screen branch has a different gap. It posts MessageEvent(3) and relies on somebody receiving it, yet EventBus accepts a post with no subscribers. With an order screen reported as visible and no subscriber for MessageEvent, the present code stores the new time although nobody handles the command. I ask hasSubscriberForEvent first, and without a subscriber I log an error and leave the stored time alone. I considered running the novelties use case as a fallback there, but the branch probably exists to avoid changing data beneath an open order, so I do not start it. The event is still posted in every case, and when there is a subscriber the stamp is still written before the post, so a screen that reads it while handling the event finds the new value.

Some limits remain. A subscriber for MessageEvent need not be the order screen itself, so the check proves only that somebody is listening. If the use case swallows its own errors or launches outside the scope it is given, the stamp would still be written too early, and that has to be checked in the use case, as does whether it reads the stored time while running. When two pushes overlap and the earlier one finishes last, the stored time ends at the earlier arrival, which errs towards updating again.

FirebaseNotificationTypeDecider and FirebaseLostNotificationsHandler both call manageNotification(job), and that signature does not change. Tests should pin down four cases: a completed novelties run stores the arrival time, a cancelled or failing run leaves the old time, an open screen with a subscriber stores the time and gets code 3, and an open screen without one keeps the old time and logs the error. The first case should use a use case that launches a delayed child in the given scope, because that is where a premature stamp would show.

@@ -1,9 +1,11 @@
 /*
  * Handles a Ped360 push command, but only when the settings repository reports a pending sync;
  * otherwise it just logs an error. When a sync is pending, it records an analytics event, logs the
- * message and stamps the last Ped360 update time. It then launches a coroutine that checks whether
- * any of three order screens is showing. If one is, it posts a MessageEvent with code 3 on the
- * EventBus; if none is, it runs the novelties use case on the main dispatcher.
+ * message and notes when the push arrived. It then launches a coroutine that checks whether any of
+ * three order screens is showing. If one is, it posts a MessageEvent with code 3 on the EventBus and
+ * stores the arrival time as the last Ped360 update, provided somebody is subscribed to the event.
+ * If none is, it runs the novelties use case on the main dispatcher and stores the arrival time once
+ * that work has finished.
  */
 package com.fenmelor.pic.services.firebaseMessagingService.handlers
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import app.result.AppPreferences
@@ -35,21 +38,49 @@
         if (MyApp.getInstance().settingsRepository.isSyncPending()) {
             firebaseAnalyticsEventSender.trackEvent("PED360_PUSH_NOTIFICATION", "GET_PEDIDOS360");
             AppLogger.instance.logInfo("FirebasePed360Command", "novelties_auto_update Message Notification from PED360")
-            AppPreferences.setLastUpdatePed360(Date())
+            // Stored as the last update time only when the update is done or handed over, so that
+            // changes made while it runs are not taken as already covered.
+            val receivedAt = Date()
             // The scope holds only the given Job, so the coroutine runs on Dispatchers.Default and
             // is cancelled whenever that Job is cancelled.
             CoroutineScope(job).launch {
                 val isOrderScreenVisible: Boolean = isOrderScreenOpen()
                 if (isOrderScreenVisible) {
                     // Let the open order screen react to the Ped360 notification
-                    EventBus.getDefault().post(MessageEvent(3))
+                    notifyOrderScreen(receivedAt)
                 } else {
-                    MyApp.getInstance().noveltiesUseCase.execute(ScopedParams.LabeledParams(this, Dispatchers.Main, null, false))
+                    updateNovelties(receivedAt)
                 }
             }
         } else {
             AppLogger.instance.logError("FirebasePed360Command", "Message Notification from PED360. (no tiene activo ped360 setting)")
         }
+    }
+
+    /**
+     * Hands the command over to the open order screen. The event is always posted, but the update
+     * time is stored only when somebody is subscribed to receive it.
+     */
+    private fun notifyOrderScreen(receivedAt: Date) {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.hasSubscriberForEvent(MessageEvent::class.java)) {
+            AppPreferences.setLastUpdatePed360(receivedAt)
+        } else {
+            AppLogger.instance.logError("FirebasePed360Command", "Order screen is open but nobody is subscribed to the PED360 message")
+        }
+        eventBus.post(MessageEvent(3))
+    }
+
+    /**
+     * Runs the novelties use case and stores the update time once all its work has finished.
+     * A failure or a cancellation leaves the previous update time in place.
+     */
+    private suspend fun updateNovelties(receivedAt: Date) {
+        // coroutineScope returns only after everything launched in it has completed
+        coroutineScope {
+            MyApp.getInstance().noveltiesUseCase.execute(ScopedParams.LabeledParams(this, Dispatchers.Main, null, false))
+        }
+        AppPreferences.setLastUpdatePed360(receivedAt)
     }
 
     /** Method that check if one of orders screens al present at the time  */
